The checkout screen forgets which payment method the user picked when the screen is rebuilt, for example after a rotation, and goes back to the default. It should come back with the user's choice still selected, so nobody pays by a method they did not choose. A first opening should still start on the default.

Every time the view is created, onViewCreated calls initView, which selects the default method, and then attaches the listeners. savedInstanceState goes to super and is otherwise ignored, and nothing here writes payType into the saved state. A choice made by tapping a row therefore lives only in the payType field and is overwritten the next time the view is built. The radio buttons are platform views that normally restore their own checked state after onViewCreated, so the screen can probably show one method as checked while payType holds the other, which is worse than a plain reset.

I want payType itself to survive, because that is the value the payment request depends on. Reading the choice back from the radio buttons would also work, but it would make the widgets the source of truth. Instead I save the number in onSaveInstanceState and reapply it through selectPayType after initView, so a restored choice takes the same route as a tapped one. initView keeps its signature and its default, and the choice has to be read before it runs because it replaces payType.

There are two ways to rebuild. After a rotation the fragment is a new object, payType starts at -1, and the value comes from the bundle. When the same object only gets a new view, as on return from the back stack, the field still holds the latest choice and takes precedence over a possibly older bundle. Take an order whose default is PAY_TYPE_WECHAT, 3, where the user picks PAY_TYPE_ALIPAY, 1. Today a rotation leaves payType at 3; with the change the bundle carries 1 and payType ends at 1. On a first opening the bundle is null and the field is -1, so nothing is reapplied and the default 3 stands.

The saved number is only meaningful while the order still offers that method. The platform keeps a fragment's arguments along with its state, so I expect the same order to come back and add no further check. JaltaLioActivity looks for an existing fragment in its container as well as creating new ones, which suits this. A test should pick the non-default method, recreate the activity, and check payType, the checked radio button and the commit label together, plus a first opening that still lands on the default.

@@ -40,6 +40,7 @@
     public TextView tvAmount;
     public static final int PAY_TYPE_ALIPAY = 1;//阿里支付
     public static final int PAY_TYPE_WECHAT = 3;//微信支付
+    private static final String STATE_PAY_TYPE = "cashier_desk_pay_type";
     @BindView(R.id.rb_wx_radio)
     public RadioButton rbWxRadio;//微信
     @BindView(R.id.rb_ali_radio)
@@ -167,9 +168,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read the user's earlier choice first, since initView overwrites payType. The field is
+        // newer than the bundle when only the view was rebuilt.
+        int chosenPayType = payType;
+        if (chosenPayType == -1 && savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        }
         // initView selects the default method before any listener is attached, so that first
         // selection comes from code rather than a click.
         initView();
+        if (chosenPayType != -1) {
+            selectPayType(chosenPayType);
+        }
         initListener();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
 }
